After a state write, a composition only recomposes once the main Looper gets around to the posted pass. Callers cannot tell whether a pass is waiting, and cannot make it run at once. Tests, or code that must measure the updated tree before the next frame, need the updated tree right away. They currently have to drive the Looper. Add a way to ask whether a pass is pending and a way to run the pending pass synchronously. A pass run early must not be repeated when the posted one comes due, and running one from inside a pass should be refused.

Today `invalidate` sets `pending` and posts `this::recompose` to a new Handler on the main Looper. `recompose` clears `pending` first, recomposes from the root while recording reads, and then applies changes. Only the Looper can ever run a scheduled pass. The `pending` flag is private and nothing exposes it, so a caller has no idea whether the tree is stale. That hurts in unit tests like the runtime test, which only construct, set content and dispose. A test that writes a state and wants to check the result has to pump the main Looper. It also hurts host code that wants the tree current before measuring.

I want two public operations. One reports whether a write has scheduled a pass that has not run: `pending && !disposed`. The other runs that pass at once and returns whether it did. If nothing is pending, or the composition is disposed, it returns false and does nothing. That makes it safe to call unconditionally.

The tricky part is the runnable that is already posted. If the early call just invoked `recompose`, the posted `this::recompose` would still fire later and compose a second time for the same writes. So I stop posting `recompose` directly and post a small private `runPending` instead, which composes only if `pending` is still set. After an early run, `pending` is false, so the posted runnable becomes a no-op. If another write arrives after the early run, `invalidate` sets `pending` again and posts a second runnable. The first posted runnable then performs that pass, and the second finds nothing pending. Each batch of writes still produces exactly one pass.

The same guard also removes an existing redundancy. Suppose `setContent` is called while a pass is pending. Today `setContent` composes immediately, clearing `pending`, and the posted `recompose` composes again regardless. With `runPending`, the posted runnable sees `pending` false and skips. Callers get one fewer redundant pass and no lost update, since `setContent`'s pass already read the latest state.

Running a pass from inside a pass would call `reads.clear()` in the middle of `observeReads` and compose from the root while the composer is mid-compose. That is nonsense. So I track a `composing` flag, set around the `observeReads` call in `recompose` with try/finally so an exception in content does not leave it stuck. The new synchronous call throws IllegalStateException when the flag is set. I considered ignoring such a call and returning false, but silently dropping the request would hide a real bug in the caller. Throwing matches how Java code usually reports misuse of state.

I considered a different route: letting callers supply their own scheduler instead of the main Looper Handler. That would widen the constructor and still not give the caller a "do it now" handle. It would also touch every construction site in the host, popup and subcompose code. A pair of instance methods leaves all existing constructors and `setContent`/`dispose` calls exactly as they are. `recompose` keeps its package-private visibility and its current behaviour apart from the flag.

An example. Content reads state A, and then A is written. Under the present code, `pending` becomes true and one runnable is posted, but nothing observable changes until the Looper runs. Under the new code, `hasPendingChanges()` returns true. `recomposeNow()` composes and applies changes synchronously and returns true. A second `recomposeNow()` returns false, and when the Looper later runs the posted `runPending`, it does nothing. Writing a state the pass did not read still leaves `hasPendingChanges()` false, and `recomposeNow()` returns false. After `dispose()`, both report false even if a runnable was already posted.

A test should pin down several things. A write to a read state followed by the synchronous call yields exactly one compose, and another compose must not follow once the Looper is drained. The call returns false when nothing is pending and after dispose. Calling it from within content throws. `setContent` while a pass is pending results in a single pass once the Looper runs. The class comment should also say that a pending pass can be run early, since it currently implies only the Looper runs it.

@@ -19,8 +19,8 @@
 
 /**
  * A composition of content under a root node. setContent composes at once; after that a write
- * to a state the last pass read schedules one new pass from the root on the main Looper. Effects
- * run on Dispatchers.Main.
+ * to a state the last pass read schedules one new pass from the root on the main Looper, which
+ * recomposeNow can run at once instead. Effects run on Dispatchers.Main.
  */
 public final class Composition {
     final NodeApplier applier;
@@ -32,7 +32,8 @@
     private final Set<Object> reads = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Function0<Unit> unregister;
     private Function2 content;
-    private boolean pending, disposed;
+    /** composing is true while a pass is running, so a pass cannot be started from inside one. */
+    private boolean pending, disposed, composing;
 
     public Composition(NodeApplier applier, Object root) {
         this(applier, root, null);
@@ -66,7 +67,34 @@
         // posts nothing.
         if (!pending && !disposed) {
             pending = true;
-            new Handler(Looper.getMainLooper()).post(this::recompose);
+            new Handler(Looper.getMainLooper()).post(this::runPending);
+        }
+    }
+
+    /** True when a write has scheduled a pass that has not run yet. */
+    public boolean hasPendingChanges() {
+        return pending && !disposed;
+    }
+
+    /**
+     * Runs the pending pass now instead of waiting for the main Looper, and returns whether a
+     * pass ran. The pass already posted then finds nothing pending and does nothing.
+     */
+    public boolean recomposeNow() {
+        if (composing) {
+            throw new IllegalStateException("recomposeNow called during composition");
+        }
+        if (!pending || disposed) {
+            return false;
+        }
+        recompose();
+        return true;
+    }
+
+    private void runPending() {
+        // A pass that already ran (through recomposeNow or setContent) leaves nothing pending.
+        if (pending) {
+            recompose();
         }
     }
 
@@ -78,10 +106,15 @@
         }
         // Only states read in this pass can trigger the next one.
         reads.clear();
-        Snapshots.observeReads(reads::add, () -> {
-            composer.compose(content, parent != null ? parent.locals : LocalMap.EMPTY);
-            return Unit.INSTANCE;
-        });
+        composing = true;
+        try {
+            Snapshots.observeReads(reads::add, () -> {
+                composer.compose(content, parent != null ? parent.locals : LocalMap.EMPTY);
+                return Unit.INSTANCE;
+            });
+        } finally {
+            composing = false;
+        }
         // Changes are applied only after the whole pass has finished.
         composer.applyChanges();
     }
